When one device in the list changes, for example by going offline or being renamed, the adapter offers no way to refresh only that row. The whole list has to be handed over again, and every visible row is then bound afresh, including its product image, which has not changed. We want to give the adapter one fresh device and have just that device's row show it, with taps and long presses reporting the new data. The caller should learn whether the device was in the list. Existing callers must see no difference.

The only refresh I find next to the setters is the one that ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. For a device list, the commonest change is probably a single device going online or offline, which makes this the most expensive answer to the smallest event.

The cost per row comes from `onBindViewHolder`, which passes the bean to `setDeviceItem`, and that method does everything in one go. After the status colour is set, it carries straight on to `ProductInfo.getRobotBean(dev.getProductId())`, reads the home image name, ends up with a mipmap id or the `R.mipmap.image_l20` default, and sets the image resource. Then it attaches the click handlers. There is no seam at which I can refresh the status without also repeating the image work.

What I want is a method that takes a fresh `DeviceBean`, finds the entry for the same device, puts the new bean in its place and notifies only that position. I match on the device id, because the name can change and the product id is shared by every unit of one model. The method is `updateDevice`, and it returns a boolean. A caller that gets false knows the device is not in the list and can decide to hand over the full list instead. I prefer that to silently appending the device, since the adapter has no basis for choosing where a new row belongs.

A plain `notifyItemChanged(i)` would already limit the work to one row, but it still repeats the image lookup, and the default item animator usually cross-fades the old and new row, which shows up as a flicker for a mere status change. RecyclerView has payloads for exactly this purpose, so I send a marker, `PAYLOAD_KEEP_IMAGE`, whenever the image is still right. The image is chosen from the product id alone, so comparing the product ids of the old and new bean is enough to decide. If they differ, I notify without a payload and the row gets a full bind.

To make the partial bind possible I split `setDeviceItem` at its natural joints. The name and status stay where they are, the image lookup becomes `setDeviceImage`, and the handlers become `setDeviceListeners`. A full bind calls the three in the order the code runs today, so nothing about an ordinary bind changes. I consider a boolean parameter on `setDeviceItem` as well, but it would wrap the image block in a condition and make the method harder to read than three short ones.

The handlers must be part of the partial bind, and this is the easiest thing to get wrong. The click listener is created at bind time and closes over the `dev` it is given. If I refreshed only the text, a tap on the row would go on reporting the bean that has just been replaced, with its old status. Calling `setDeviceListeners` in both paths keeps what the row shows and what it reports in step.

The payload overload falls back to `super` when the marker is absent, and that leads to the ordinary two-argument bind. This covers the case where RecyclerView drops payloads because the row is off screen or gets a different holder: the list is then empty and the image is set as usual. It also copes with two updates before the next layout. If one of them changed the product, its notification without a payload takes precedence in RecyclerView, and the row is bound in full.

Take three visible devices with ids a, b and c, where b goes offline. Today the refresh ends in `notifyDataSetChanged()`, so all three rows are bound and `getRobotBean` runs three times. With the new method, the bean for b replaces the old one at position 1, the product ids match, and only that row is rebound, with no image lookup and a return value of true. Passing a bean with id d finds no match, so nothing is notified and the result is false.

One edge remains when the caller passes the very instance already in the list after modifying it. The product id comparison is then trivially equal, so the image stays. That is fine as long as a device keeps its product id for life, which it probably does. The name and status are read again from the bean regardless, so those changes still appear. If an id occurs twice, only the first entry is updated, which I accept because ids should be unique.

`MainActivity` compares `getItemCount()` with its list size and calls `setData`. Replacing an entry never alters the count, so that check keeps its meaning. A test should pin down that a matching id returns true, replaces the entry and notifies one position, that an unknown id returns false without a notification, that a changed product id leads to a full bind, and that a tap after a partial bind delivers the new bean.

@@ -34,6 +34,12 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose product image is still right. Only the name, the online
+     * status and the handlers are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private Context context;
     private List<DeviceBean> deviceBeanList;
     private OnDeviceItemClickLitener mOnItemClickLitener;
@@ -69,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry that has the same device id as data and refreshes only its row. The
+     * product image is left alone unless the product id differs.
+     *
+     * @return false if the device is not in the list, in which case nothing changes
+     */
+    public boolean updateDevice(DeviceBean data) {
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            DeviceBean old = deviceBeanList.get(i);
+            if (!TextUtils.equals(old.getDevId(), data.getDevId())) {
+                continue;
+            }
+            boolean sameProduct = TextUtils.equals(old.getProductId(), data.getProductId());
+            deviceBeanList.set(i, data);
+            if (sameProduct) {
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setOnItemClickLitener(OnDeviceItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -95,7 +125,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceAdapter.ViewHolder holder, int position) {
-        setDeviceItem(holder, deviceBeanList.get(position));
+        DeviceBean dev = deviceBeanList.get(position);
+        setDeviceItem(holder, dev);
+        setDeviceImage(holder, dev);
+        setDeviceListeners(holder, dev);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DeviceBean dev = deviceBeanList.get(position);
+        setDeviceItem(holder, dev);
+        // The handlers hold the bean they were bound with, so they must follow the new one.
+        setDeviceListeners(holder, dev);
     }
 
     @Override
@@ -116,7 +162,12 @@
             viewHolder.deviceStatus.setText(viewHolder.itemView.getContext().getString(R.string.device_offline));
             viewHolder.deviceStatus.setTextColor(Color.parseColor("#80adb1b6"));
         }
-        // set device image
+    }
+
+    /**
+     * The image depends on the product id only.
+     */
+    private void setDeviceImage(ViewHolder viewHolder, DeviceBean dev) {
         KyvolRobot.RobotBean robotBean = ProductInfo.getRobotBean(dev.getProductId());
         // A missing image name is only logged, and binding continues.
         String addImage = robotBean.getHomeImage();
@@ -129,7 +180,9 @@
         }
         resImage = resImage == 0 ? R.mipmap.image_l20 : resImage;
         viewHolder.deviceImage.setImageResource(resImage);
-
+    }
+
+    private void setDeviceListeners(ViewHolder viewHolder, DeviceBean dev) {
         if (mOnItemClickLitener != null) {
             // The click callback reports the bound DeviceBean, not a position.
             viewHolder.l_device.setOnClickListener(new ClickProxy(new View.OnClickListener() {
